The two-finger press on the general settings screen wipes data through CleanUtil.cleanAll but leaves no trace in the log. Nobody can tell whether a press started the countdown, was called off early, or ran the clear and how long that took. Log each of these outcomes, including presses that start nothing, with enough detail to tell them apart. The gesture must behave as it does today.

When a pointer goes down and pointerCount is 2, the touch listener launches a job on the main dispatcher. The job waits 2000 ms, calls cleanAll and sets mClearJob back to null. A lifted finger or ACTION_CANCEL cancels the job if mClearJob is still set. None of these steps writes anything to the log, so a clear that ran, a press released too soon and a press with too many fingers all look the same afterwards. For an action that deletes data, that is a poor basis for diagnosis.

I want one message per transition, written where the transition happens. An alternative is a completion handler on the job, which could report both success and cancellation from one spot. It would only receive a cancellation cause, though, and could not say whether a finger lifted or the system cancelled the gesture. The cancel branch has the MotionEvent at hand, so it can name the reason and the time since the second finger went down. For that it needs the event time of the press, which I keep in a small field next to mClearJob. Both values come from eventTime, so the difference is consistent even if the main thread handles the events late.

Take a second finger that goes down and lifts 800 ms later. Today the job is cancelled silently. With the messages, the log shows that a clear was scheduled with a 2000 ms delay, then that it was cancelled because a finger lifted after 800 ms. If the fingers stay down, the log shows the schedule, then the start, then a line with the milliseconds cleanAll took. If a third finger goes down after 500 ms, pointerCount is 3 and no new job starts, but the first one keeps running. The message for that case therefore gives both the count and whether a clear is still pending.

I write the start message before calling cleanAll and the other one after it returns. If cleanAll throws, the start line stands without its partner, which points to where the run stopped. I do not catch the exception, because that would change how a failure surfaces today. The closing message says only that the call returned, since the activity does not check what was actually deleted. The duration uses SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The delay moves into a constant so that the logged figure and the real wait cannot drift apart; its value stays 2000 ms. The conditions, the dispatcher, and the order of cancel and reset remain as they are. A test should pin down that releasing early still prevents cleanAll and logs the reason, that a full press runs it once between the two messages, and that a lift with nothing pending logs nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_POINTER_UP
@@ -39,6 +41,17 @@
      */
     private var mClearJob: Job? = null
 
+    /**
+     * Event time of the press that started the latest delayed clear. Only used to log how long the
+     * press lasted when the clear is cancelled.
+     */
+    private var mClearPressTime = 0L
+
+    private companion object {
+        const val CLEAR_TAG = "GeneralSettingClear"
+        const val CLEAR_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_setting)
@@ -65,21 +78,33 @@
                         // pointerCount 3 and starts none.
                         if (event.pointerCount == 2) {
                             // 双指按下
+                            mClearPressTime = event.eventTime
+                            Log.i(CLEAR_TAG, "clear scheduled, delay=$CLEAR_DELAY_MS ms")
                             mClearJob = GlobalScope.launch (Dispatchers.Main){
-                                // The clear runs only if no pointer lifts within 2000 ms. It is
+                                // The clear runs only if no pointer lifts within CLEAR_DELAY_MS. It is
                                 // launched on the main dispatcher, so this job and the cancel
                                 // branch use mClearJob on the same thread.
-                                delay(2000)
+                                delay(CLEAR_DELAY_MS)
+                                Log.i(CLEAR_TAG, "clear started")
+                                val startTime = SystemClock.elapsedRealtime()
                                 CleanUtil(this@GeneralSettingActivity).cleanAll()
+                                val costTime = SystemClock.elapsedRealtime() - startTime
+                                Log.i(CLEAR_TAG, "clear returned after $costTime ms")
                                 // Reset after the clear finishes, so a later finger lift finds
                                 // nothing to cancel.
                                 mClearJob = null
                             }
+                        } else {
+                            // A clear started by the second finger may still be pending here.
+                            Log.d(CLEAR_TAG, "no clear scheduled, pointerCount=${event.pointerCount}, pending=${mClearJob != null}")
                         }
                     }
                     // Lifting any finger, or a cancelled gesture, before the delay ends cancels the pending clear.
                     ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                         mClearJob?.let {
+                            val reason = if (event.actionMasked == ACTION_POINTER_UP) "finger lifted" else "gesture cancelled"
+                            val pressedTime = event.eventTime - mClearPressTime
+                            Log.i(CLEAR_TAG, "clear cancelled, $reason after $pressedTime ms")
                             it.cancel()
                             mClearJob = null
                         }
